The riff 231 grid in getIdsResumes is hard to read and risky to correct: a few placed holes are buried among dozens of repeated empty-cell ids, so finding a column means counting entries by hand. Make each placed hole's row and column evident in the source, while the returned grid stays exactly the same.

The method returns a literal of six rows with 16 entries each, 96 ids in total. Only 13 of them are placed holes; six are the hole_ni at column 0 and the other 77 are hole_no. Position is carried purely by counting commas along a very long line, so moving a note by one column means shifting an entry among near-identical neighbours. An entry dropped or doubled by mistake still compiles and yields a row of the wrong length. The comment above the literal already has to spell out column numbers for rows 1 and 2, which suggests the code does not show them well enough itself.

I want the source to state the regular part once and the irregular part by coordinate. A six by 16 array gets every row filled with hole_no and its column 0 set to hole_ni, and then each placed hole is one assignment with its row and column as indices. I considered keeping the literal and merely shortening the names through local aliases, but the positions would still have to be counted. Arrays.fill does the background in one call per row, at the price of one standard library import. The dimensions sit in a single allocation, so rows can no longer differ in length by accident.

Take row 1, column 12: today it is the thirteenth entry of the second line, hole_h5, and with the new form it is the assignment to ids[1][12] with the same id. Column 13 of that row is hole_no in the literal and has no assignment afterwards, so it keeps the hole_no from the fill, while column 14 is hole_13 both ways. Row 4 is the case to watch, because it has no placed hole at all: it must still exist as hole_ni followed by 15 hole_no, and it does because the loop covers every row before any placement. The order matters too, since filling after the placements would wipe them.

The existing comment on the rows remains accurate, so it can stay. Each call still builds its own array. Levels refers to this class only as Exer231.class, which is unaffected. A test should pin down the whole grid against the present values, including six rows of length 16, the untouched row 4, and the gap at column 13 of row 1, since a mistyped index is the one new way to get this wrong.

@@ -7,6 +7,8 @@
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
+
+import java.util.Arrays;
 
 public class Exer231 extends Exercise {
 	/**
@@ -26,13 +28,25 @@
 		// hole_13, hole_h4, hole_h3 and hole_h5 into columns 9 to 12, leaves column 13 as hole_no
 		// and holds hole_13 again at 14. Row 2 places hole_sr at column 7, between hole_09 and
 		// hole_12.
-		return new int[][]{
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_11, R.drawable.hole_no,R.drawable.hole_12, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no,},
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_13, R.drawable.hole_h4, R.drawable.hole_h3,R.drawable.hole_h5, R.drawable.hole_no, R.drawable.hole_13,R.drawable.hole_no,},
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no,R.drawable.hole_09, R.drawable.hole_sr, R.drawable.hole_12,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no,},
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_10, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no,},
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no,},
-				{R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_08,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,R.drawable.hole_no,},};
+		int[][] ids = new int[6][16];
+		for (int[] row : ids) {
+			Arrays.fill(row, R.drawable.hole_no);
+			row[0] = R.drawable.hole_ni;
+		}
+		ids[0][10] = R.drawable.hole_11;
+		ids[0][12] = R.drawable.hole_12;
+		ids[1][9] = R.drawable.hole_13;
+		ids[1][10] = R.drawable.hole_h4;
+		ids[1][11] = R.drawable.hole_h3;
+		ids[1][12] = R.drawable.hole_h5;
+		ids[1][14] = R.drawable.hole_13;
+		ids[2][4] = R.drawable.hole_08;
+		ids[2][6] = R.drawable.hole_09;
+		ids[2][7] = R.drawable.hole_sr;
+		ids[2][8] = R.drawable.hole_12;
+		ids[3][3] = R.drawable.hole_10;
+		ids[5][2] = R.drawable.hole_08;
+		return ids;
 	}
 
 }
